A colour taken from a picture is named with eight hex digits, because the opacity byte runs straight into the red, green and blue digits. People expect a six-digit colour code, and a partly transparent colour is hard to recognise as such. The name should always show a six-digit colour code followed by the components. When the colour is partly transparent, it should also end with its opacity as a readable percentage. Fully opaque colours need no percentage. Values without any opacity information must keep the name they have today, and merging must not change.

The name comes from a single format call in getName, which prints value with %06X and then the three components with %03d. The 6 in that pattern is only a minimum width. It pads short numbers but never cuts long ones, so any value with something in its top eight bits prints as seven or eight digits. The header comment promises six hex digits, and that holds only when those bits are empty.

They are usually not empty. PictureAction builds the item from a colour int c, passing Color.red(c), Color.green(c), Color.blue(c) and then c itself as the combined value. An Android colour int carries alpha in its top byte, so an ordinary opaque pixel arrives with FF there. The constructor stores the value as given, so that byte goes straight into the name.

Take value 0xFFFF8000 with components 255, 128 and 0. Today the name is "FFFF8000 (255,128,000)", and with the new code it is "FF8000 (255,128,000)". With the same components and value 0x80FF8000, today's name is "80FF8000 (255,128,000)", where a reader has to know that the leading 80 is alpha and work out what it means. The new name is "FF8000 (255,128,000) 50%", since 128 of 255 rounds to 50.

I mask the value down to its low 24 bits for the hex part and append the percentage only when it tells the reader something. Simply masking would be shorter, but it would silently drop the transparency that the eight digits at least hint at today. Building the hex from red, green and blue is another possibility, but the constructor comment says the combined value is independent of them. The name should keep reporting what value holds, even if the two disagree.

The awkward case is a top byte of zero. It can mean a fully transparent pixel or a plain RGB number that never had alpha, such as 0xFF8000, and the int alone cannot tell them apart. I treat it as no opacity given, so 0xFF8000 still produces "FF8000 (255,128,000)" exactly as it does now. The cost is that a fully transparent pixel gets no percentage; its name also stays what it is today. I would rather state that in the constructor comment than label every plain RGB value as 0%.

Rounding needs care at both ends. An alpha of 254 is about 99.6 percent and would round to 100, and an alpha of 1 is about 0.4 percent and would round to 0. Both would contradict the fact that the suffix appears only for partly transparent colours, so I hold the result between 1 and 99. The shift has to be unsigned as well: value is a signed int, and any alpha of 128 or more makes it negative, so an arithmetic shift would give a negative alpha.

The stored fields keep their contents, because the masking happens only while the name is being formatted. canMerge goes on comparing the three components alone, which means two items whose names now differ by a percentage can still merge. That is already how differing values behave, and changing it would alter what gets combined, so I only make the comment there say it plainly. The header comment also needs to describe the new name. Any code elsewhere that takes the name apart as text would notice the shorter hex part and the suffix; I think it is probably only displayed, but that should be checked.

A test should pin the names for 0xFFFF8000, 0x80FF8000 and 0xFF8000 with the components above. It should also cover alphas of 1 and 254, expecting 1% and 99%, and a dark colour such as 0xFF00000A, where the hex part must be padded to "00000A". A last check would confirm that two items with equal components and different opacity still merge.

@@ -1,7 +1,8 @@
 /*
  * Colour value holding separate red, green and blue components plus a combined value. getName
- * shows the combined value as six hex digits followed by the components. canMerge compares only
- * the three components, and storeTo and loadFrom persist all four integers.
+ * shows the low 24 bits of the combined value as six hex digits followed by the components, and
+ * adds the opacity as a percentage for partly transparent colours. canMerge compares only the
+ * three components, and storeTo and loadFrom persist all four integers.
  */
 package workflow3;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The combined value is stored as given and is not derived from r, g and b.
+     * The combined value is stored as given and is not derived from r, g and b. Its top eight bits
+     * may hold the opacity, from 1 to 255. Zero there is taken to mean that no opacity was given.
      */
     public ColorItem(int r, int g, int b, int v)  {
         super(32);
@@ -59,10 +61,35 @@
     int blue;
     int value;
 
+    /**
+     * Layout of the combined value: opacity in the top eight bits, colour in the other 24.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int OPAQUE = 255;
+
     @Override
     public String getName() {
-        // For example, value 0xFF8000 with components 255,128,0 gives "FF8000 (255,128,000)".
-        return String.format("%06X (%03d,%03d,%03d)", value, red, green, blue);
+        // For example, value 0xFFFF8000 with components 255,128,0 gives "FF8000 (255,128,000)",
+        // and value 0x80FF8000 gives "FF8000 (255,128,000) 50%".
+        String name = String.format("%06X (%03d,%03d,%03d)", value & RGB_MASK, red, green, blue);
+        if (isTranslucent()) {
+            name += String.format(" %d%%", opacityPercent());
+        }
+        return name;
+    }
+
+    private boolean isTranslucent() {
+        int alpha = value >>> ALPHA_SHIFT;
+        return alpha != 0 && alpha != OPAQUE;
+    }
+
+    /**
+     * Only meaningful for translucent colours, so rounding never reaches 0 or 100.
+     */
+    private int opacityPercent() {
+        int percent = Math.round((value >>> ALPHA_SHIFT) * 100f / OPAQUE);
+        return Math.max(1, Math.min(99, percent));
     }
 
     @Override
@@ -83,7 +110,7 @@
 
         ColorItem color = (ColorItem) data;
         // The combined value is not compared, so colours with equal components merge even if their
-        // values differ.
+        // values, and with them the opacity shown by getName, differ.
         if (color.red == red && color.green == green && color.blue == blue)
             return true;
 
